The entry screen's carousel and the animated image never stop once they have started. The pager keeps auto-scrolling every 4000 and the frame animation keeps running after the user taps login or create user and another activity covers this one. Finishing a touch on the pager also restarts auto-scrolling even if the screen has already gone to the background. Both should run only while the screen is in the foreground, pause when it is covered, and resume when the user comes back. This avoids wasted work and timers that keep the activity busy behind other screens.

Today initView casts the drawable of iv_anim to an AnimationDrawable and starts it right away. The reference is held only in a local variable. setupPager then calls startAutoScroll on the AutoScrollViewPager with an interval of 4000, just before it sets the touch listener. From then on nothing in the class stops either of them. The only stopAutoScroll calls are in the touch listener on ACTION_DOWN and ACTION_MOVE, and ACTION_UP and ACTION_CANCEL immediately start auto-scroll again.

This screen is a launching point. Both onLogin and onCreateUser just open another activity, and it is itself reached from the splash screen and from the "me" fragment. So the normal path is: this screen shows, the user taps a button, and LoginActivity or RegisterActivity covers it. From that moment the carousel is invisible, but the pager's timer, which is probably a handler inside AutoScrollViewPager, keeps flipping pages. The frame animation also keeps cycling. If the user spends a minute on the login form, that is roughly fifteen page changes. Each one fires onPageSelected in PageIndicatorListener and restyles three dots that nobody can see.

There is a second, smaller hole in the touch listener. If a gesture on the pager ends with ACTION_CANCEL or ACTION_UP after the activity has already been paused, the listener calls startAutoScroll unconditionally. That revives scrolling in the background even if something had stopped it. Any fix that stops auto-scroll on pause has to close this path too, or a cancel arriving after onPause would undo it.

The natural owner of "is this screen visible" is the activity lifecycle. I want onResume to start the animation and the auto-scroll, and onPause to stop both. The obvious alternative suggested by the current code is to leave the start calls where they are and only add a stop in onPause. That would work the first time, but after the user presses back from LoginActivity, nothing would start the carousel again. setupPager runs only once, from initView. So the start has to move to onResume, and initView and setupPager should only prepare things.

To make that possible, the AnimationDrawable has to outlive initView. I am turning the local variable into a field, animDrawable, that initView fills and no longer starts. The cast and its ClassCastException remark in the comment stay true. The comment about loadQuestions running before initPager also stays. The comment needs one more sentence saying the animation is only kept there and started in onResume.

For the pager I also need a flag that says whether the screen is currently in the foreground, because two places outside the lifecycle methods decide whether to start auto-scroll. I am adding a boolean field, isForeground, that is true between onResume and onPause. setupPager then calls startAutoScroll only if isForeground is set. When initView runs during creation, which is probably before the first onResume, the flag is still false. setupPager therefore sets up the adapter, interval, listener and border mode without starting anything, and the first onResume starts scrolling. If setupPager were ever called again while the screen is showing, it would still start auto-scroll as before.

The touch listener keeps its shape. Down and move still stop auto-scroll, and the return value is still false, so manual swiping is untouched. Up and cancel now restart auto-scroll only when isForeground is true. Take a finger lifted while the screen is visible: the flag is true and behaviour is the same as today. Take a cancel delivered after onPause: today it restarts scrolling behind the covering activity, and afterwards the flag is false, so the pager stays stopped until onResume. The comment in the listener is changed to say "while the screen is in the foreground" so it no longer claims an unconditional restart.

onResume calls super first, then sets the flag, starts the animation if it exists and is not already running, and calls startAutoScroll on mPosterPager. The isRunning check keeps a second start from resetting the animation's frame sequence for no reason. The null check on animDrawable only matters if the base class ever resumes without having run initView. onPause clears the flag, stops the animation and stops auto-scroll before calling super. That way nothing is left ticking once the activity is no longer interactive.

I am putting the start and stop logic into two small private helpers next to the lifecycle methods instead of repeating it inline. The pair belongs together, and keeping the calls in one spot makes it hard to stop one thing and forget the other. They are private, so no caller elsewhere can come to rely on them. The public methods onLogin, onCreateUser, initPager, buildPageViews, setupPointIndicator and setupPager keep their signatures.

I am deliberately not touching onDestroy. onPause always comes before it, so by then auto-scroll and the animation are already stopped. I am also leaving the interval, the border mode, the dot styling and the page building alone. They are unrelated to when the carousel runs. The header comment of the file currently says initView starts the frame animation and that the pager pauses while touched. I am updating it to say initView only picks up the animation and that onResume starts both animation and auto-scroll while onPause stops them.

Some things remain to be checked. BaseActivity and its parent probably already override onResume and onPause, which is why both new overrides call super; that needs confirming, along with the fact that neither is final there. I also assume startAutoScroll on AutoScrollViewPager tolerates being called more than once, probably by clearing a pending message before posting a new one. That matters because onResume can run several times over the activity's life.

A test, probably a Robolectric activity test, should pin down the following. After creation and resume, the pager is auto-scrolling and the animation is running. After pause, both are stopped. After resume again, both are running again. Dispatching ACTION_UP or ACTION_CANCEL to the pager while paused must leave auto-scroll stopped. Dispatching ACTION_UP while resumed must restart it, and dispatching ACTION_DOWN must still stop it.

Concretely, under the present code: open the screen, tap login, and leave it covered for a while. The pager and the animation keep running the whole time, and a late cancel event would restart the pager even if it had been stopped. Under the new code: the same sequence stops both at onPause, ignores the late cancel because isForeground is false, and starts both again when the user presses back and onResume runs. On the visible screen, behaviour is the same as today: pages change every 4000, touching pauses them, and lifting the finger resumes them.

@@ -1,10 +1,11 @@
 /*
  * Shows an entry screen that offers login or registration, above an animated image and a
- * three-page auto-scrolling carousel. initView starts the frame animation, loadQuestions builds
+ * three-page auto-scrolling carousel. initView picks up the frame animation, loadQuestions builds
  * three title/detail items from string resources and inflates one page per item, and initPager
  * turns those pages into a dot indicator and a pager adapter. The pager scrolls on a 4000 interval
- * and pauses while touched, and PageIndicatorListener restyles the dots as pages change. The login
- * and create-user handlers only open the next activity.
+ * and pauses while touched, and PageIndicatorListener restyles the dots as pages change. Both the
+ * animation and the auto-scroll only run while the screen is in the foreground: onResume starts
+ * them and onPause stops them. The login and create-user handlers only open the next activity.
  */
 package com.elvelix.lock.kks.ui.function.login;
 
@@ -53,6 +54,16 @@
      */
     private ImageView[] pointViews;
     private int currentPointIndex = 0;
+    /**
+     * Frame animation of iv_anim, kept so it can be started and stopped with the screen's
+     * visibility.
+     */
+    private AnimationDrawable animDrawable;
+    /**
+     * True between onResume and onPause. Auto-scroll is only (re)started while this is set, so
+     * the carousel stays still once another activity covers this one.
+     */
+    private boolean isForeground = false;
 
     private int[] backgroundResIds = new int[]{
             R.drawable.bg_1,
@@ -118,10 +129,10 @@
     @Override
     protected void initView() {
         // The cast requires iv_anim's layout drawable to be an AnimationDrawable, otherwise a
-        // ClassCastException is thrown. loadQuestions must run before initPager, because initPager
-        // builds pages and dots from questions.
-        AnimationDrawable drawable = (AnimationDrawable) iv_anim.getDrawable();
-        drawable.start();
+        // ClassCastException is thrown. The animation is only kept here; onResume starts it.
+        // loadQuestions must run before initPager, because initPager builds pages and dots from
+        // questions.
+        animDrawable = (AnimationDrawable) iv_anim.getDrawable();
         loadQuestions();
         initPager();
     }
@@ -129,6 +140,40 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Starts the frame animation, unless it is already running, and the pager's auto-scroll.
+     */
+    private void startCarousel() {
+        if (animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+        mPosterPager.startAutoScroll();
+    }
+
+    /**
+     * Stops the frame animation and the pager's auto-scroll while the screen is not visible.
+     */
+    private void stopCarousel() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+        mPosterPager.stopAutoScroll();
     }
 
     public void onLogin(View view) {
@@ -244,19 +289,26 @@
         pager.addOnPageChangeListener(new PageIndicatorListener(currentIndex, count, pointViews));
         pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
         pager.setCurrentItem(0);
-        pager.startAutoScroll();
+        // Auto-scroll only starts here if the screen is already in the foreground; otherwise
+        // onResume starts it.
+        if (isForeground) {
+            pager.startAutoScroll();
+        }
         // pause auto scrolling while the user touches the pager
         pager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move stop auto-scroll, and up or cancel restart it. Returning false
-                // leaves the event to the pager's own handling, so manual swiping still works.
+                // Down and move stop auto-scroll, and up or cancel restart it while the screen is
+                // in the foreground. Returning false leaves the event to the pager's own handling,
+                // so manual swiping still works.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pager.stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        pager.startAutoScroll();
+                        if (isForeground) {
+                            pager.startAutoScroll();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         pager.stopAutoScroll();
